The three view model tests repeat the same preparation: each logs in the first account right before building its model. Each also spells out its own null poll on a LiveData, twice followed by a forced read of the same property. This repetition buries what each test checks. State the preparation and the waiting once, with every existing check kept as strict as it is.

Each of the three tests opens with logInFirstAccount() followed at once by model<...>(), so the login and the model construction always come as a pair. After that, every successful load is awaited with waitUntil { x.value != null }. In two places the next assertion names the same LiveData again and unwraps it with value!!. The property name therefore appears twice for one thought, and nothing but care keeps the polled property and the asserted property the same.

I fold the login into the model builder and rename it signedInModel, so that the call site still says the account is logged in. The order stays as it is: login first, then the host activity, then the ViewModelProvider lookup. A @Before method would also remove the repetition, but it would log in for any later test in this class, including one that wants a signed-out model. With the login in the builder, such a test can still be written without undoing shared setup. A test that builds two models would log in twice, which no present test does, so I state in the KDoc that every call logs in.

For the waiting I add an extension, awaitValue, which polls with the same waitUntil condition and returns the non-null value. I declare the receiver as LiveData<out T?> with T : Any, because LiveData is invariant in its type parameter and I do not want to depend on whether a view model declares its value type as nullable. The tests that only need the arrival, such as the PK ranking and the two error cases, call it and ignore the result. How long the wait lasts and how it fails still rest with waitUntil, so a value that never arrives should fail as it does today.

Two reads must not go through awaitValue. After the second signIn the test expects no new value, so it has to keep its own pause and null check; waiting for a value there would contradict the test. After category 7 the final assertion must look at activeTabLiveData as it stands at that moment, because its point is that the earlier tabs remain. It keeps its direct value!! read.

With loadActiveTabs(1), the present lines poll activeTabLiveData until it is non-null, then read it again and compare its size with 2. With the new lines, awaitValue() does the same poll and hands back the list, whose size is compared with 2. For loadRankingList("1", "1"), the size of data is still compared with server.rooms.size, now on the returned value. These are already tests, so nothing further needs pinning down: the same assertions with the same expected values remain, and each awaited LiveData is still awaited at the same point in the sequence.

@@ -36,20 +36,30 @@
     }
 
     /**
-     * reified lets T's class reach ViewModelProvider.get; each call builds a new host activity, so
-     * models never share a store.
+     * Logs in the first account, then builds the model. reified lets T's class reach
+     * ViewModelProvider.get; each call logs in and builds a new host activity, so models never
+     * share a store.
      */
-    private inline fun <reified T : androidx.lifecycle.ViewModel> model(): T {
+    private inline fun <reified T : androidx.lifecycle.ViewModel> signedInModel(): T {
+        logInFirstAccount()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         return ViewModelProvider(host, ViewModelFactory(host.application, null)).get(T::class.java)
     }
 
+    /**
+     * Waits until this LiveData holds a value and returns it. `out T?` accepts a LiveData whether
+     * or not its value type is declared nullable.
+     */
+    private fun <T : Any> androidx.lifecycle.LiveData<out T?>.awaitValue(): T {
+        waitUntil { value != null }
+        return value!!
+    }
+
     @Test
     fun signsInOnceADay() {
-        logInFirstAccount()
-        val sign = model<SignDialogViewModel>()
+        val sign = signedInModel<SignDialogViewModel>()
         sign.signIn()
-        waitUntil { sign.singLiveData.value != null }
+        sign.singLiveData.awaitValue()
         // Clearing the value means a second success would show as non-null again.
         sign.singLiveData.value = null
         sign.signIn()
@@ -64,31 +74,27 @@
 
     @Test
     fun ranksTheAnchorsAndTellsOfAnUnknownList() {
-        logInFirstAccount()
-        val rank = model<RankingListViewModel>()
+        val rank = signedInModel<RankingListViewModel>()
         rank.loadRankingList("1", "1")
-        waitUntil { rank.rankListLiveData.value != null }
         // One ranked entry per server room.
-        assertEquals(server.rooms.size, rank.rankListLiveData.value!!.data.size)
+        assertEquals(server.rooms.size, rank.rankListLiveData.awaitValue().data.size)
         rank.loadPKRanking("1")
-        waitUntil { rank.pkRankLiveData.value != null }
+        rank.pkRankLiveData.awaitValue()
         // The list argument "9" is one the server does not know, so the error LiveData fills
         // instead.
         rank.loadRankingList("1", "9")
-        waitUntil { rank.rankListLiveErrorData.value != null }
+        rank.rankListLiveErrorData.awaitValue()
     }
 
     @Test
     fun loadsAnActivityCategorysTabsAndTellsOfAnUnknownOne() {
-        logInFirstAccount()
-        val active = model<ActiveViewModel>()
+        val active = signedInModel<ActiveViewModel>()
         active.loadActiveTabs(1)
-        waitUntil { active.activeTabLiveData.value != null }
-        assertEquals(2, active.activeTabLiveData.value!!.size)
+        assertEquals(2, active.activeTabLiveData.awaitValue().size)
         // Category 7 is unknown to the server; the error arrives on its own LiveData while the two
         // earlier tabs stay in place.
         active.loadActiveTabs(7)
-        waitUntil { active.activeTabErrorLiveData.value != null }
+        active.activeTabErrorLiveData.awaitValue()
         assertEquals(2, active.activeTabLiveData.value!!.size)
     }
 }
